When a sync pass fails partway and is retried, SyncVisitRepository repeats work that already took effect. On download, the import count can reach analytics once per attempt, and it is sent even when the visits never get stored. On upload, visits that the server has already returned as uploaded are sent again if removing them locally fails. This inflates the import figures and risks duplicate visits on the server.

Within one pass, a retry should not report the same visits twice or resend accepted visits. The count should go out only after the visits are stored.

Both passes wrap several steps in one syncWithDefaultRetry block, and I assume that helper runs the whole block again when any step throws. That is harmless for reading or for replacing local rows, but not for steps whose effect leaves the device. Here there are two of those: sendRouteImportedAnalyticsUseCase.accept on download and remoteVisitDatasource.insert on upload. Each is followed by a local step that can fail, and nothing remembers that the outward step already happened.

On download, localVisits is read once before the retry block, so every attempt compares the fetched list with the same old snapshot. The count is also sent before deleteAndInsert. Suppose the snapshot has account ids [1,2], the remote list is [1,3], and the first deleteAndInsert throws. The first attempt sends 2, the second attempt still sees a difference from [1,2] and sends 2 again, and only then are the visits stored. If storing fails on every attempt, analytics hears about an import that never happened.

Moving the call after deleteAndInsert fixes that case, because a failed store then reports nothing. It is not enough alone. If onVisitsUpdated throws after the count has gone out, the next attempt compares against the old snapshot and sends the count again. Rereading the snapshot inside the block looks tempting, but if the visits are stored and accept then throws, the next attempt would find matching lists and the count would be lost.

So I keep the single read and make the baseline move. reportedVisits starts as the synchronized snapshot and becomes the fetched list once accept returns. With [1,2] and [1,3] and a listener that throws once, the first attempt stores the visits and sends 2, and the second compares [1,3] with [1,3] and sends nothing. A plain boolean would also stop the repeat, but it would hide a real change between attempts. If the second fetch returns [1,3,4], the moving baseline lets the count 3 go out, as it does today.

The assignment comes after accept on purpose, so a throwing callback leaves the baseline alone and the next attempt tries again. There is one trade-off: if accept throws on the last attempt, the visits are already stored, so the next pass will probably see no difference and that count is lost. I accept this, because the present order lets an analytics failure block the visits themselves. The listener is still notified after the store on each attempt that gets that far, since it may need the call that failed.

On upload, take unsynced visits 7 and 8 that the server returns as uploaded, with removeVisits throwing once. Today the second attempt collects NotSyncedVisitsFlow again, probably still finds both visits, and calls insert a second time with 7 and 8. Whether the server tolerates that is something this code should not depend on. With the new code, the first attempt records the removal in pendingRemoval before running it, and the second attempt finds it set, skips both the read and insert, and only runs the removal again.

I hold the outstanding removal as a suspending function because it says exactly what is left to do, and the check for null tells an attempt whether the upload still has to happen. If insert itself throws, pendingRemoval stays null and the next attempt uploads as before, which is right because no answer has arrived. When there is nothing to send, or insert emits nothing, the block still finishes without removing anything. Visits that the server leaves out of its list stay in local storage. They, and any visit created between attempts, wait for the next pass instead of joining a retry that only has to finish a removal.

Both variables are local to their function, so separate passes share nothing. That also sets the limit of the change: if the removal fails on every attempt, a later pass reads the same visits and sends them again. Closing that gap would need a lasting record of accepted visits, which is a larger change. The constructor and both method signatures stay as they are, so the provider that builds the repository is unaffected.

Tests should use fakes that fail once. For download, I would fail deleteAndInsert and, separately, onVisitsUpdated, and expect a single count of 2 each time, sent after the store. A changed second fetch should give 2 and then 3. For upload, a removeVisits that fails once should leave exactly one insert call and two removal calls with the same visits, while a failing insert should still be repeated.

@@ -1,9 +1,11 @@
 /*
  * Keeps visits in step with the server in both directions, running each pass under the shared
  * default retry. Download takes the first emission of today's remote visits and replaces the local
- * visits with it. When that list differs from the synchronized local snapshot, it reports the new
- * count to analytics, and it notifies the flags listener. Upload reads the first emission of the
- * not-synced local visits, sends them, and removes those the server returns as uploaded.
+ * visits with it. It then reports the new count to analytics when that list differs from the visits
+ * last reported in the pass, or from the synchronized local snapshot if there are none, and it
+ * notifies the flags listener. Upload reads the first emission of the not-synced local visits,
+ * sends them, and removes those the server returns as uploaded. Once the server has returned them,
+ * a retry only repeats the removal.
  */
 package com.priratra.ontap.visit.sync
 
@@ -25,9 +27,10 @@
 ) : SyncRepository() {
     companion object {}
     override suspend fun syncDownWithRetry(syncEntity: SyncEntity): PillarsState {
-        // This is read once before the retry block, so every attempt compares against the same
-        // snapshot.
-        val localVisits = visitRepository.localVisitDatasource.getAllSynchronized()
+        // The snapshot is read once before the retry block. It is the baseline until a count has
+        // been reported, and from then on the reported visits are.
+        var reportedVisits: List<VisitModel> =
+            visitRepository.localVisitDatasource.getAllSynchronized()
 
         return syncWithDefaultRetry("SyncVisitRepository") {
             visitRepository
@@ -35,30 +38,42 @@
                 .getTodaysVisits()
                 .firstOrNull()
                 ?.let {
-                    // For example, local account ids [1,2] and remote [2,1] count as the same, so
-                    // no event is sent. Remote [1,3] differs, so the count 2 is sent.
-                    if (!areSameVisits(localVisits, it)) {
-                        sendRouteImportedAnalyticsUseCase.accept(it.size)
-                    }
                     // The local visits are replaced even when the lists match, so remote changes
                     // to other fields still reach local storage.
                     visitRepository.localVisitDatasource.deleteAndInsert(data = it)
+                    // The count is sent only after the visits are stored. For example, local
+                    // account ids [1,2] and remote [2,1] count as the same, so no event is sent.
+                    // Remote [1,3] differs, so the count 2 is sent.
+                    if (!areSameVisits(reportedVisits, it)) {
+                        sendRouteImportedAnalyticsUseCase.accept(it.size)
+                        // If the listener below fails, the next attempt does not send this again.
+                        reportedVisits = it
+                    }
                     flagsImportedEventManager.onVisitsUpdated(visits = it)
                 }
         }
     }
 
     override suspend fun syncUpWithRetry(): PillarsState {
+        // This is set once the server has returned the uploaded visits. If removing them fails, the
+        // next attempt repeats only the removal and does not send the visits again.
+        var pendingRemoval: (suspend () -> Unit)? = null
+
         return syncWithDefaultRetry("SyncVisitRepository") {
-            val notSyncedVisits = NotSyncedVisitsFlow(
-                visitRepository.localVisitDatasource.observeVisits(true),
-            ).firstOrNull() ?: return@syncWithDefaultRetry
-            // Only the visits in the returned list are passed to removeVisits. The rest are left
-            // as they were.
-            visitRepository.remoteVisitDatasource.insert(notSyncedVisits).firstOrNull()
-                ?.let { successfullyUploadedVisits ->
-                    visitRepository.removeVisits(successfullyUploadedVisits)
-                }
+            if (pendingRemoval == null) {
+                val notSyncedVisits = NotSyncedVisitsFlow(
+                    visitRepository.localVisitDatasource.observeVisits(true),
+                ).firstOrNull() ?: return@syncWithDefaultRetry
+                // Only the visits in the returned list are passed to removeVisits. The rest are
+                // left as they were.
+                visitRepository.remoteVisitDatasource.insert(notSyncedVisits).firstOrNull()
+                    ?.let { successfullyUploadedVisits ->
+                        pendingRemoval = {
+                            visitRepository.removeVisits(successfullyUploadedVisits)
+                        }
+                    }
+            }
+            pendingRemoval?.invoke()
         }
     }
 
